The total-bytes and blocked-requests sums over the monthly statistics accept a filter but ignore it. A caller who asks for the total of one site or source gets the total for everything in the date range, with no sign that the filter had no effect. Both sums should count only the traffic the given filter accepts, so that filtered figures can be trusted. Calls that pass a filter will therefore return smaller numbers whenever it rejects something. Calls without a filter must keep returning what they return today, and the date range must stay inclusive at both ends.

Both sumBytesTotal and sumRequestsBlocked declare a StatFilter parameter, and neither body reads it. Each one builds a where clause from the two dates, selects a single aggregate column, passes null as the grouping argument to queryStats and adds up whatever comes back. The parameter compiles and looks meaningful, but the result is the same whether the caller passes a narrow filter or null. That is worse than having no parameter, because the wrong number looks like a right one.

The cause is not only a missing check in the loop. The select list holds just sum(bytes_total) or sum(requests_blocked), and without grouping the database folds the whole range into one row before Java sees anything. By then no site or source is left to test. If I called filter.matches on that one row, the filter would be judging an object that carries only a sum, and it would probably accept or reject the entire range at once. So the keys have to reach the query first, and the matching can come only after that.

The fix therefore has two halves in each method. When a filter is present, I append filter.getKeys() to the selected columns and join the same keys with commas as the group by. The query then yields one summed row per key combination, each with the values the filter needs. In the loop I skip any row that filter.matches rejects and add the rest. When the filter is null, the columns stay as they are and the grouping stays null, so queryStats receives exactly the arguments it receives now.

Take three rows inside the range: source alpha with bytes_total 100, alpha again with 50, and beta with 30. The filter's only key is stat_source and it accepts alpha. Today sumBytesTotal gets back one row holding 180 and returns 180. With the new lines the query groups by stat_source and gives alpha 150 and beta 30; the beta row is skipped and the method returns 150. With a null filter the answer is 180 both before and after.

For sumRequestsBlocked, suppose the range holds alpha with 4 blocked requests, alpha with 0 and beta with 7. The where clause already drops the zero row, so today the single sum is 11 regardless of the filter. With the alpha filter the groups become alpha 4 and beta 7, and the result is 4. The requests_blocked>0 condition stays, and it does no harm here: a group made only of zero rows never appears, and it would have added nothing anyway.

I considered pushing the filter into the where clause, so that the database would do all the rejecting. What these methods use of a StatFilter is a list of keys and a yes or no answer for a mapped row, and neither of those gives me an SQL condition. Fetching the plain rows and testing each one would also work, but it would move far more data into Java for the same answer. Grouping by the keys keeps the summing in the database and leaves only one decision per group. It gives the right total as long as matches depends on nothing but the keys the filter names, which is probably what getKeys is for.

I also thought about a shared private helper for the grouping step. Two short blocks do not need one, and the other filtered sums in this class probably spell out the same steps inline, so I follow that shape. Gathering them all into a helper would be a separate cleanup that touches methods whose results are not in question.

A few edge cases deserve thought. A range with no rows gives no groups when a filter is set, so the loop does not run and budget stays 0. A filter that rejects every group also gives 0, which is the honest answer. The date bounds remain create_date>=? and create_date<=?, and the bound arguments do not change, because the keys are column names in the statement and not placeholders. The keys must be real columns that the row mapper fills in; I still have to check that for each existing filter, since a key the mapper ignores would reach matches unset.

What callers notice is limited to calls that pass a filter that is not null: their totals drop when the filter rejects some group. I should check who passes one, in case some code has come to rely on the unfiltered number. StatsReportBuilder casts its secondary source to this class for the distinct pair and source queries, and those are unaffected. The comment in sumBytesTotal that says there is no GROUP BY becomes false, so it has to describe both cases, and the one in sumRequestsBlocked should mention the filter as well.

A test should pin down the two examples above, once with the alpha filter and once with null, for both methods. It should also place rows exactly on both ends of the range, to show that the bounds still include them, and use a filter that rejects everything, to show 0. A filter with two keys is worth a case too, since it exercises the comma-joined grouping and shows that only the accepted combinations are added.

@@ -277,8 +277,11 @@
 
 	@Override
 	public long sumBytesTotal(long startTime, long endTime, StatFilter filter) {
-		// Sums bytes_total over an inclusive create_date range. Without a GROUP BY the loop adds
-		// whatever aggregate rows come back.
+		// Sums bytes_total over an inclusive create_date range. With a filter, its keys are
+		// selected and grouped on, and the groups that filter.matches rejects are left out of the
+		// total. For example, groups summing 150 and 30 where only the first matches give 150.
+		// Without a filter there is no GROUP BY, and the loop adds whatever aggregate rows come
+		// back.
 		String query = "create_date>=? AND create_date<=?";
 		String[] args = new String[] { String.valueOf(startTime),
 				String.valueOf(endTime) };
@@ -286,12 +289,22 @@
 				"sum(bytes_total) as bytes_total"
 		};
 
-		List<ConnectionStatsView> stats = queryStats(cols, query, args, null,
+		String groupBy = null;
+		if (filter != null) {
+			cols = (String[]) ArrayUtils.addAll(cols,
+					filter.getKeys());
+			groupBy = StringUtils.join(filter.getKeys(), ",");
+		}
+
+		List<ConnectionStatsView> stats = queryStats(cols, query, args, groupBy,
 				null, null, false);
 
 		long budget = 0;
 
 		for (ConnectionStatsView stat : stats) {
+			if (filter != null && !filter.matches(stat))
+				continue;
+
 			budget += stat.getBytesTotal();
 		}
 
@@ -494,19 +507,30 @@
 
 	@Override
 	public long sumRequestsBlocked(long fromDate, long toDate, StatFilter filter) {
-		// Considers only rows whose requests_blocked is above zero; the inclusive range and the
-		// summing loop work as in sumBytesTotal.
+		// Considers only rows whose requests_blocked is above zero, so with a filter a group that
+		// has no such row does not come back at all; it would add nothing to the total. The
+		// inclusive range, the filter grouping and the summing loop work as in sumBytesTotal.
 		String query = "create_date>=? AND create_date<=? AND requests_blocked>0";
 		String[] args = new String[] { String.valueOf(fromDate),
 				String.valueOf(toDate) };
 		String[] cols = new String[] { "sum(requests_blocked) as requests_blocked" };
 
-		List<ConnectionStatsView> stats = queryStats(cols, query, args, null,
+		String groupBy = null;
+		if (filter != null) {
+			cols = (String[]) ArrayUtils.addAll(cols,
+					filter.getKeys());
+			groupBy = StringUtils.join(filter.getKeys(), ",");
+		}
+
+		List<ConnectionStatsView> stats = queryStats(cols, query, args, groupBy,
 				null, null, false);
 
 		long budget = 0;
 
 		for (ConnectionStatsView stat : stats) {
+			if (filter != null && !filter.matches(stat))
+				continue;
+
 			budget += stat.getRequestsBlocked();
 		}
 
